The brand list tests only cover well-formed batches with non-empty id lists and two kinds of bad op name. Nothing says what should happen when a value list is empty, when one replace repeats an id, when remove names an id that is not in the list, or when a batch is malformed: a wrong path, a missing or non-list value, ids that are not integers, a body that is not a JSON array, or broken JSON. Each of these needs a defined outcome. Malformed batches must be refused as a whole, and edge inputs must never leave repeats or stray ids behind.

Today the tests drive me/brands through a small helper that builds one operation from an op name and a comma-separated id string, with the path fixed to /brands. The first test traces a mixed batch of replace, add, remove and add, then a second replace. The second test shows that an op named "ADD" or "move" after a valid add of 6 gets a 400, and that an operation with no op key also gets a 400. In both cases the list stays at [4]. That is the whole of the input checking. Every value list in the file holds at least one id, every path is /brands, and every body is a well-formed JSON array.

That leaves the edges of the operations undefined. An empty value list, a remove of an id the user never added, and a replace that names the same id twice are all inputs a client can plausibly send. On the invalid side, a batch with a misspelt path, an operation without a value, a value that is a bare number instead of a list, a quoted or fractional id, a lone operation object instead of an array, or plain broken JSON are all unpinned. The file's own header promises that order and the absence of repeats are checked exactly, and these cases are where repeats and half-applied batches would most likely slip in.

To send a wrong path I need the helper to take a path. I keep the two-argument patch unchanged for every existing call and add a three-argument overload that the two-argument one delegates to with "/brands". That way the existing bodies are built exactly as before. The alternative, hand-writing the wrong-path JSON inline, is what the file already does for the missing-op case. It reads worse for several variants, so I keep hand-written JSON only for bodies the helper cannot express: a missing value and a non-list value.

For the accepted edges I add one new test on a fresh signup. A batch of remove 4 followed by add with an empty list, sent against the empty list, should answer 204 and leave {"brands":[]}. Then replace "2,6,2" should give [2,6], so repeats inside one replace collapse to the first occurrence, just as the traced add of 7,9,5 ignores the 5 already present. Then remove "9,6,6" against [2,6] should give [2]. The absent 9 is simply not there, the first 6 is removed, and the second 6 finds nothing. An empty replace should then clear the list back to {"brands":[]}. Finally, an empty batch "[]" should answer 204 and change nothing. Each step is read back with GET and compared as a whole body, in keeping with the rest of the file.

For the refused edges I extend the existing test rather than start a new one, because it already holds the list at [4] and ends by checking that GET still shows [{"id":4}]. Every new refused body therefore falls under that final check for free. I widen the op loop from "ADD" and "move" to also try "Add" and "copy". The comment there, about wrong case or an unsupported name, still describes all four. After the missing-op case I add a loop of malformed bodies. Seven are batches that lead with a valid add of 6 and then carry the fault: path "/brand", path "/brands/0", no value key, value 7 as a bare number, value ["7"] as a string, value [7.5], and value [null]. Three are not valid batches at all: the add-6 operation as a bare object, an array that is never closed, and the text "not json".

Take the batch of add 6 followed by add 7 on path /brand, sent against [4]. The wanted answer is 400, and GET must still return {"brands":[{"id":4}]}, not [4,6]. The path check has to reject the whole batch, not just the bad step. For the bare object body, the server must not read the single operation as a one-element batch. It must refuse it, and again 6 must not appear.

I pass the body as the assertion message, using the message form of assertEquals with the status codes compared as longs. With ten bodies in one loop, a failure would otherwise not say which one was accepted. The existing loops carry no message, but they have only two or four entries, and I leave them as they are.

I also bring the header comment up to date. It said each operation carries the /brands path and that the last test uses a plain ObjectMapper without the server. It now says the helper takes a path that defaults to /brands, and it lists the edge inputs the file covers and the rule that malformed batches are refused whole. No existing assertion is loosened or removed. The model round-trip test and the unknown-token test stay as they are.

Some of these expectations, such as 204 for an empty batch or for removing an absent id, may not match the server's current behaviour. They are the outcomes I want the endpoint to hold to, and any mismatch is something the server side probably still has to be brought in line with. The point of the tests is to pin these answers down so that later changes to the endpoint cannot drift silently.

@@ -1,10 +1,11 @@
 /*
  * Covers the brand list behind me/brands and the Jackson round trip of the brand model classes.
- * The list is edited with a JSON array of operations, each an op, the /brands path and a value
- * list of ids, built by the patch helper from a comma-separated id string. Tests read the list
- * back with GET and compare the whole body, so order and the absence of repeats are checked
- * exactly. The last test uses a plain ObjectMapper on BrandsAltered and BrandMetadata without the
- * server.
+ * The list is edited with a JSON array of operations, each an op, a path (normally /brands) and a
+ * value list of ids, built by the patch helper from a comma-separated id string. Tests read the
+ * list back with GET and compare the whole body, so order and the absence of repeats are checked
+ * exactly. Edge inputs are covered as well: empty value lists, repeats inside one replace, removal
+ * of ids that are not in the list, and malformed batches, which must be refused whole. The last
+ * test uses a plain ObjectMapper on BrandsAltered and BrandMetadata without the server.
  */
 package com.garmefen.consumers;
 
@@ -22,7 +23,11 @@
 public class BrandsTest extends ServiceTestBase {
 
   private static String patch(String op, String ids) {
-    return "{\"op\":\"" + op + "\",\"path\":\"/brands\",\"value\":[" + ids + "]}";
+    return patch(op, "/brands", ids);
+  }
+
+  private static String patch(String op, String path, String ids) {
+    return "{\"op\":\"" + op + "\",\"path\":\"" + path + "\",\"value\":[" + ids + "]}";
   }
 
   @Test
@@ -43,16 +48,52 @@
   }
 
   @Test
+  public void emptyListsRepeatsAndAbsentIdsAreHandled() throws Exception {
+    String token = signup();
+    // Removing from an empty list and adding an empty list are accepted and change nothing.
+    assertEquals(204, json("PATCH", "me/brands", token, "[" + patch("remove", "4") + "," + patch("add", "") + "]")
+        .statusCode());
+    assertEquals("{\"brands\":[]}", json("GET", "me/brands", token, null).body());
+    // Repeats inside one replace collapse to the first occurrence, as they do for add.
+    assertEquals(204, json("PATCH", "me/brands", token, "[" + patch("replace", "2,6,2") + "]").statusCode());
+    assertEquals("{\"brands\":[{\"id\":2},{\"id\":6}]}", json("GET", "me/brands", token, null).body());
+    // Removing an absent id, or the same id twice, removes only what is there.
+    assertEquals(204, json("PATCH", "me/brands", token, "[" + patch("remove", "9,6,6") + "]").statusCode());
+    assertEquals("{\"brands\":[{\"id\":2}]}", json("GET", "me/brands", token, null).body());
+    // An empty replace clears the list, and an empty batch changes nothing.
+    assertEquals(204, json("PATCH", "me/brands", token, "[" + patch("replace", "") + "]").statusCode());
+    assertEquals("{\"brands\":[]}", json("GET", "me/brands", token, null).body());
+    assertEquals(204, json("PATCH", "me/brands", token, "[]").statusCode());
+    assertEquals("{\"brands\":[]}", json("GET", "me/brands", token, null).body());
+  }
+
+  @Test
   public void badOpIsRefusedAndChangesNothing() throws Exception {
     String token = signup();
     json("PATCH", "me/brands", token, "[" + patch("add", "4") + "]");
-    for (String op : new String[] {"ADD", "move"}) {
+    for (String op : new String[] {"ADD", "move", "Add", "copy"}) {
       // Each batch puts a valid add of 6 before an op of the wrong case or an unsupported name;
       // the 400 and the unchanged list checked below show no step of a refused batch is applied.
       assertEquals(400, json("PATCH", "me/brands", token, "[" + patch("add", "6") + "," + patch(op, "7") + "]").statusCode());
     }
     // An operation with no op key at all is also refused.
     assertEquals(400, json("PATCH", "me/brands", token, "[{\"path\":\"/brands\",\"value\":[7]}]").statusCode());
+    // So are a path other than /brands, a missing or non-list value and ids that are not integers,
+    // each after a valid add of 6, and bodies that are not a JSON array of operations at all.
+    String add6 = patch("add", "6") + ",";
+    for (String body : new String[] {
+        "[" + add6 + patch("add", "/brand", "7") + "]",
+        "[" + add6 + patch("add", "/brands/0", "7") + "]",
+        "[" + add6 + "{\"op\":\"add\",\"path\":\"/brands\"}]",
+        "[" + add6 + "{\"op\":\"add\",\"path\":\"/brands\",\"value\":7}]",
+        "[" + add6 + patch("add", "\"7\"") + "]",
+        "[" + add6 + patch("add", "7.5") + "]",
+        "[" + add6 + patch("add", "null") + "]",
+        patch("add", "6"),
+        "[" + add6 + patch("add", "7"),
+        "not json"}) {
+      assertEquals(body, 400, json("PATCH", "me/brands", token, body).statusCode());
+    }
     assertEquals("{\"brands\":[{\"id\":4}]}", json("GET", "me/brands", token, null).body());
   }
 
